In the image viewer, the page dots run off both sides of the view when there are too many pages to fit, so the highlighted dot is invisible on the first and last pages. Keep the current page's dot visible at any page count. Rows that fit must look the same as now.

dispatchDraw always centres the row: startX is half of the measured width minus pageCount times spacing. Nothing checks whether the row is wider than the view. When it is, startX goes negative and the excess is split between the two ends. The highlighted dot is placed from the same startX, so on the outer pages it lands outside the view and the user loses the one thing the indicator is for. The viewer passes items.size() as the page count, with a spacing of 15, so a long enough image list is all it takes.

Take a width of 1080, a spacing of 41 and 40 pages. The row is 1640 wide and startX is -280, so on page 0 the highlighted dot is drawn at -280, and on page 39 at 1319, past the right edge. With the new placement, page 0 gives a startX of 0 and the dot sits at 0. Page 20 gives -300.5 and the dot sits at 519.5, the middle. Page 39 gives -560 and the dot sits at 1039, so a 41 pixel dot ends exactly at 1080. For 5 pages the row is 205 wide and startX is still 437, because I keep the integer division for rows that fit.

I could shrink the spacing until everything fits, but the dots are fixed 15 dp squares, so they would soon overlap, and it would override the spacing the caller asks for. Letting an oversized row follow the highlighted dot keeps both sizes. I clamp the row so that its first slot never moves right of the left edge and its last slot never moves left of the right edge, otherwise the end pages would show an empty gap. Since the position includes pageOffset, the row slides continuously during a swipe rather than jumping between pages.

A row exactly as wide as the view takes the centred branch and starts at 0, which is also where the other branch would put it on the first page. The row width stays pageCount times spacing, so with a spacing smaller than the dot the last dot can still lose a few pixels at the right edge; I leave that alone. A test should pin the first, a middle and the last page of an oversized row, a half-page offset, and an unchanged start for a short row. The class comment describes only centring, so it needs a sentence on wide rows.

@@ -4,7 +4,8 @@
  * constructor and scaled to a 15 dp square, and the spacing also defaults to 15 dp. setPageCount
  * and setCurrentPosition only store their values and invalidate. dispatchDraw then centres
  * pageCount dots along the top edge and draws the current dot at (page + offset) × spacing, so it
- * moves smoothly while the user is swiping.
+ * moves smoothly while the user is swiping. A row wider than the view is not centred: it scrolls
+ * with the current dot so that this dot always stays visible.
  */
 package com.brivitro.framework.imageviewer.widgets;
 
@@ -106,13 +107,24 @@
         // 0. For example, width 1080, 5 pages and spacing 41 give (1080 − 205) / 2, which is 437
         // after integer division. The highlighted dot is drawn last, so it sits on top of the
         // normal dots.
-        float startX = (getMeasuredWidth() - (pageCount * spacing)) / 2;
+        int width = getMeasuredWidth();
+        int rowWidth = pageCount * spacing;
+        float currentOffset = (currentPage + pageOffset) * spacing;
+        float startX;
+        if (rowWidth <= width) {
+            startX = (width - rowWidth) / 2;
+        } else {
+            // Too wide to fit: keep the highlighted dot in the middle, but stop at the first and
+            // last dot so that no gap opens at either end.
+            startX = (width - spacing) / 2f - currentOffset;
+            startX = Math.max(width - rowWidth, Math.min(0f, startX));
+        }
         for (int i = 0; i < pageCount; i++) {
             canvas.drawBitmap(dotBitmap,  startX + (i * spacing), 0, paint);
         }
 
         //当前位置
-        canvas.drawBitmap(currentDotBitmap, startX + (currentPage + pageOffset) * spacing, 0, paint);
+        canvas.drawBitmap(currentDotBitmap, startX + currentOffset, 0, paint);
     }
 
     /**
